The home view model publishes weather data but gives no sign of how a weather load is going. While the address lookup and the fetch run, when the API returns nothing, and when an exception is caught, the screen sees the same silence. It also cannot tell a fresh forecast from saved data up to a day old.

Let the screen observe whether a load is running, ended with new data, ended with saved data (including when that data was saved), or ended without any weather. The weather values delivered today must stay as they are.

The only output of `getWeather` today is `weatherLiveData`, and it changes only when a response or a parsed saved value is written to it. The KDoc describes a chain of an address lookup, a city or default city, and then either an API call or saved data when that data is no older than 24 hours. Each of those steps can be slow or fail, but an observer learns nothing until a value arrives, and sometimes no value ever arrives.

There are three silent endings. When `weatherRepos.getWeather` returns null, both API branches skip the write, and the comment in the city branch says that this is intended so that observers keep their previous value. When the default-city branch parses saved data to null, it skips the write as well. When anything throws, the catch block logs the exception and leaves `weatherLiveData` unchanged. Keeping the old forecast is reasonable in all three cases, but the screen then has no way to stop a spinner or offer a retry.

The successful endings are ambiguous too. A response from the API and a response parsed from saved data go into the same `weatherLiveData` with nothing to distinguish them. A forecast saved 23 hours ago therefore looks the same as one fetched a second ago, even though `lastSaved` is at hand in the branch that uses the saved value.

I want a second observable next to `weatherLiveData`, which I call `weatherStatus`, holding one of four values: `Loading`, `Updated`, `Saved` and `Unavailable`. `Saved` carries `savedAt`, which is simply `lastSaved`. That is why I use a sealed class and not an enum: only one of the outcomes has a time attached, and a separate nullable timestamp could disagree with the status beside it.

The obvious alternative is to wrap the weather itself, so that `weatherLiveData` carries a result object. I reject that because its type is public and observers probably read a `WeatherResponse` from it directly. `HomeFragment` obtains this view model through `activityViewModels()`, and `SaveSettingsCoroutine` fetches it through `ViewModelProvider` with the activity. A separate property leaves both of those lookups working, and it also means the status belongs to the one instance shared across the activity. A callback parameter on `getWeather` would be worse, because a fragment recreated during a load would miss the outcome, whereas LiveData replays its last value.

Threading follows the rule already stated in the function: LiveData is only written from child launches on `Dispatchers.Main`. I write `Loading` in such a launch before the `try` block, and every ending uses the same dispatcher. I avoid mixing in `postValue`, since it goes through a separate path to the main thread and I would then have to reason about whether a late `Loading` could overwrite an outcome. With one dispatcher and launches issued one after the other, `Loading` is written first.

Within one launch I write the weather first and the status second. An observer that reacts to `Updated` or `Saved` by reading `weatherLiveData.value` then finds the matching data. For the API branches this means moving the null check inside the launch, so that both results of the check are handled on the main thread. The null case still does not touch `weatherLiveData`.

The two saved-data branches differ, and I keep that difference. The city branch writes `cachedResponse` even when it is null, while the default-city branch skips null. Making them agree would alter what observers of `weatherLiveData` receive, which is not the purpose here. The status can treat them alike, though: a non-null parse result gives `Saved(lastSaved)`, and a null one gives `Unavailable`. Passing `lastSaved` as a plain `Long` is safe there, because a missing time fails at the `!!` read that the catch comment mentions and never reaches the launch.

Take an API call that returns null while a forecast from earlier is on display. Under the present lines nothing is written and the screen cannot know that the call is over. Under the new lines `weatherStatus` goes from `Loading` to `Unavailable`, and `weatherLiveData` keeps the earlier forecast. Now take saved data with `lastSaved` equal to 1,000 that parses correctly, loaded when the clock reads 5,000. Today the parsed response arrives with no hint of its age. Afterwards the same response arrives, followed by `Saved(1000)`, from which the screen can work out that the data is 4,000 milliseconds old.

The catch block needs the same care. It sits inside the outer coroutine, so it can launch on the main dispatcher and set `Unavailable` after logging. If the exception is a cancellation because the view model is being cleared, the scope is already cancelled and that launch does nothing, which is the right result. The comment there says that failures are only logged, and this stops being true, so I reword it. The same goes for the KDoc and the threading comment, which mention `weatherLiveData` alone.

Two limits are worth stating. If `getWeather` is called again while an earlier call is running, both write to the same status and the last write wins, exactly as they already do for the weather, so I say so in the property's comment and add no call tracking. The meaning of `savedAt` also depends on the stored time being written together with the saved weather. That probably happens where the API response is stored, and it should be checked before a screen prints an age from it.

A test should replace the main dispatcher and record both observables. It should pin down `Loading` followed by `Updated` for a non-null response, and `Loading` followed by `Unavailable` with the weather untouched for a null response, for the found city and for the default one. It should check that `Saved` carries the stored time, and that a null parse still writes null in the city branch but not in the default branch, with `Unavailable` in both. Finally, an exception from the address lookup should end in `Unavailable` and never leave the status at `Loading`.

@@ -20,17 +20,42 @@
     val getAddressRepo: AddressInfoRepo) : BaseViewModel(){
     val weatherLiveData = MutableLiveData<WeatherResponse>()
 
+    /**
+     * Progress and outcome of [getWeather], unset until its first call. When calls overlap, the
+     * last write wins. An outcome is written after the weather it belongs to.
+     */
+    val weatherStatus = MutableLiveData<WeatherStatus>()
+
+    sealed class WeatherStatus {
+        /** A call is running and has not delivered anything yet. */
+        object Loading : WeatherStatus()
+
+        /** The API has answered and its response is in [weatherLiveData]. */
+        object Updated : WeatherStatus()
+
+        /** The saved data is in [weatherLiveData]; [savedAt] is its save time in epoch millis. */
+        data class Saved(val savedAt: Long) : WeatherStatus()
+
+        /** The call has ended without any weather. */
+        object Unavailable : WeatherStatus()
+    }
+
     private val logTag = "TAG"
 
     /**
      * Looks up the address for the device's IP address and loads the weather for its city
      * (or a default city when none is found). The API is only called when the saved data is
-     * older than 24 hours; otherwise the saved data is parsed. The result goes to [weatherLiveData].
+     * older than 24 hours; otherwise the saved data is parsed. The result goes to [weatherLiveData],
+     * and [weatherStatus] tells how the call is going and how it ended.
      */
     fun getWeather(cxt: BindingActivity<*>) {
         // Runs on the IO dispatcher because the IP lookup, the address fetch and the saved-value
-        // reads block. weatherLiveData is only written from child launches on the Main dispatcher.
+        // reads block. weatherLiveData and weatherStatus are only written from child launches on
+        // the Main dispatcher, which also keeps Loading ahead of the outcome.
         viewModelScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.Main) {
+                weatherStatus.value = WeatherStatus.Loading
+            }
             try {
                 // 1. Get user's IP address and location
                 val ip = cxt.getWifiIpAddress()
@@ -51,15 +76,17 @@
 
                         // 4. Fetch weather from the API
                         val response = weatherRepos.getWeather(cxt,address.city)
-                        // A null API response posts nothing, so observers keep their previous
-                        // value.
-                        if (response != null) {
-
-                            // 6. Update weather LiveData on the main thread
-                          launch(Dispatchers.Main) {
-                              // LiveData.value may only be set on the main thread, hence the Main
-                              // launch.
-                              weatherLiveData.value = response
+                        // 6. Update weather LiveData and status on the main thread
+                        launch(Dispatchers.Main) {
+                            // LiveData.value may only be set on the main thread, hence the Main
+                            // launch.
+                            if (response != null) {
+                                weatherLiveData.value = response
+                                weatherStatus.value = WeatherStatus.Updated
+                            } else {
+                                // A null API response does not touch weatherLiveData, so observers
+                                // keep their previous value.
+                                weatherStatus.value = WeatherStatus.Unavailable
                             }
                         }
                     } else {
@@ -68,7 +95,13 @@
                         val cachedResponse = weatherRepos.parseWeather(savedDataString!!)
 
                         launch(Dispatchers.Main) {
-                        weatherLiveData.value = cachedResponse
+                            // A null parse result is posted here, but it counts as no weather.
+                            weatherLiveData.value = cachedResponse
+                            weatherStatus.value = if (cachedResponse != null) {
+                                WeatherStatus.Saved(lastSaved)
+                            } else {
+                                WeatherStatus.Unavailable
+                            }
                         }
 
                     }
@@ -85,11 +118,14 @@
 
                         // 4. Fetch weather from the API
                         val response = weatherRepos.getWeather(cxt,"Islamabad")
-                        if (response != null) {
 
-                            // 6. Update weather LiveData on the main thread
-                            launch(Dispatchers.Main) {
+                        // 6. Update weather LiveData and status on the main thread
+                        launch(Dispatchers.Main) {
+                            if (response != null) {
                                 weatherLiveData.value = response
+                                weatherStatus.value = WeatherStatus.Updated
+                            } else {
+                                weatherStatus.value = WeatherStatus.Unavailable
                             }
                         }
                     } else {
@@ -101,16 +137,22 @@
                             // Here a null parse result is not posted, so the previous value stays.
                             if (cachedResponse != null) {
                                 weatherLiveData.value = cachedResponse
+                                weatherStatus.value = WeatherStatus.Saved(lastSaved)
+                            } else {
+                                weatherStatus.value = WeatherStatus.Unavailable
                             }
                         }
 
                     }
                 }
             } catch (e: Exception) {
-                // Every failure ends here and is only logged, including the NullPointerException
+                // Every exception ends here and is logged, including the NullPointerException
                 // from the !! reads when no time or data is saved. weatherLiveData is then left
-                // unchanged.
+                // unchanged and only the status reports that no weather came.
                 Log.e(logTag, "getWeather: 544554  homeviewmodel catch ${e.cause} ${e.message}")
+                launch(Dispatchers.Main) {
+                    weatherStatus.value = WeatherStatus.Unavailable
+                }
             }
         }
     }
